Date range restrictions accept only absolute values: a Date, an ISO-8601 date or date-time, or, when the options ask for times, a clock time such as "08:30". A saved search cannot say "the last seven days" or "from an hour ago until now". It has to carry fixed dates that go stale, and text such as "today-7d" is rejected as not a date. Please also accept relative expressions built from "now" or "today" plus signed offsets in years, months, weeks, days, hours, minutes or seconds. Invalid ones must still fail the same way, and the results should be testable without depending on the real clock.

At present `parseDateRange` takes a map and hands its "start" and "end" entries to the private static `toDate`. That method returns a Date as it is. Any value that is not a String is rejected, and a String is parsed in one of two ways. In time mode it goes through `TIME_PARSER` and is pinned to epoch day 0. Otherwise `DATE_PARSER.parseBest` reads it as an offset date-time, a local date-time or a plain date. Every failure turns into an IllegalArgumentException with the text "Not a date [value]". No path knows the current moment, so a range can only ever be absolute. That is the gap.

I will recognise relative expressions before the absolute parsers run. The grammar is a keyword, "now" or "today", followed by zero or more offsets. Each offset is a sign, up to nine digits and a unit letter from y, M, w, d, h, m, s. Spaces are allowed around the sign and the unit. The keyword matches in any case, so "Today" works. The unit letters stay case-sensitive, because "M" (months) and "m" (minutes) must differ. So `RELATIVE` uses a scoped `(?i:...)` around the keyword only. Offsets apply left to right, so "today-1M+2d" first goes back a month and then forward two days.

A second pattern, `OFFSET`, walks the offsets with `find()` once the whole string has matched. I could hand-parse the string instead, but two patterns keep the grammar readable. The full match means `find()` can never land on stray text. An input that almost matches, such as "now+1234567890d", fails the full match because ten digits exceed the `\d{1,9}` bound. It then falls through to `DATE_PARSER`, which fails too, and the caller gets the familiar "Not a date" exception. The digit cap also means `Long.parseLong` can never overflow.

To make this testable, `DateUtils` gets a `Clock`. The no-argument constructor, which every current caller uses through `new DateUtils()`, delegates to `Clock.systemDefaultZone()`. A second constructor takes any clock. I take only `clock.instant()` and turn it into local time with `ZoneId.systemDefault()`. That is the same zone `toDate` and `toLocal` already use for every other conversion, so a test's `Clock.fixed` decides the moment but never changes the zone logic. The class comment no longer holds as "no state". The clock is final and immutable, so instances can still be shared, and I reword the comment to say so. `toDate` has to become an instance method to reach the clock. It is private and is only called from `parseDateRange`, so nothing outside the class notices.

The two modes resolve differently. In date mode, "now" is the current local date-time and "today" is its date at the start of the day. Offsets then use `LocalDateTime.plus`, which clamps month ends, so March 31 minus 1M gives the last day of February. In time mode only "now" makes sense. "today" is rejected with a DateTimeException, because a time of day has no day. Offsets go through `LocalTime.plus`, which wraps around midnight. That is the right behaviour for a time of day: at 23:30, "now+1h" means 00:30. The result is pinned to epoch day 0 exactly like a parsed "HH:mm". A day, week, month or year offset in time mode makes `LocalTime.plus` throw UnsupportedTemporalTypeException, which is also a DateTimeException.

This is why the catch in `toDate` widens from DateTimeParseException to its superclass DateTimeException. The parse failures are still caught as before. In addition, the unsupported units, the rejected "today" and any result outside the supported year range all become the same IllegalArgumentException with the same "Not a date [value]" text. Callers see one failure type whatever went wrong. The import of DateTimeParseException goes away. Clock, DateTimeException, ChronoUnit, Pattern and Matcher are imported.

Here is a concrete case, with the clock fixed at 2024-03-15T10:30:00 in the system zone and no time option. Today, a range with start "today-1w" and end "now" throws IllegalArgumentException "Not a date [today-1w]". With the new code it gives 2024-03-08T00:00 as start and 2024-03-15T10:30 as end, both local. With "time": true, start "now-30m" and end "now" give 10:00:00 and 10:30:00 on 1970-01-01. `dateToTime` turns those into "100000" and "103000", and `timeAsInt` into 36000 and 37800. Absolute inputs such as "2024-03-01" or "08:30" still reach exactly the same parsers and results, because no ISO text can match a pattern that starts with a letter keyword.

Some edge cases need a decision. "now" keeps the clock's milliseconds, which is harmless: `timeAsInt` and `dateToTime` read only whole seconds, and in date mode millisecond precision is correct. The start and end each read the clock separately, so two "now" entries may differ by a few milliseconds on a live clock. A search cannot observe that, so I accept it rather than threading one moment through `parseDateRange`. Leading and trailing spaces are trimmed only for the relative match. The absolute parsers still see the raw string, exactly as before.

Tests should use `Clock.fixed` and pin these cases. Check "today" and "now" with no offsets, chained offsets in both directions, and that "M" and "m" differ. Check the month-end clamp and the wrap past midnight in time mode. Check that "today" and day-sized units are rejected in time mode, and that too many digits and unknown units fall through to the usual IllegalArgumentException. Also check that Date values, ISO dates with and without offset, and "HH:mm[:ss]" times parse exactly as they do now.

@@ -3,6 +3,8 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.util.Pair;
 
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,16 +12,20 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers of the search restrictions. A date range is a map with "start" and "end"
  * entries, each a Date or an ISO-8601 text (date, date-time, optionally with an offset); when the
- * restriction options hold "time": true the entries are times of day ("HH:mm[:ss]"). Instances hold
- * no state and may be shared.
+ * restriction options hold "time": true the entries are times of day ("HH:mm[:ss]"). An entry may
+ * also be relative: "now" or "today" followed by signed offsets such as "today-1w" or "now+2h30m"
+ * (units y, M, w, d, h, m, s); for times of day only "now" with h, m or s offsets is accepted.
+ * Instances hold only their immutable clock and may be shared.
  */
 public class DateUtils {
 
@@ -29,6 +35,21 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH:mm[:ss][.SSS][XXX][XX]]");
     private static final DateTimeFormatter TIME_PARSER = DateTimeFormatter.ofPattern("HH:mm[:ss]");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    private static final String TODAY = "today";
+    private static final Pattern RELATIVE =
+            Pattern.compile("(?i:(now|today))((?:\\s*[+-]\\s*\\d{1,9}\\s*[yMwdhms])*)");
+    private static final Pattern OFFSET = Pattern.compile("([+-])\\s*(\\d{1,9})\\s*([yMwdhms])");
+
+    private final Clock clock;
+
+    public DateUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /** Relative dates are resolved against the given clock, in the system default zone. */
+    public DateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * @throws IllegalArgumentException if the value is not a start/end map of dates (or times)
@@ -66,7 +87,7 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
-    private static Date toDate(Object value, boolean time) {
+    private Date toDate(Object value, boolean time) {
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -75,7 +96,11 @@
         }
         try {
             LocalDateTime local;
-            if (time) {
+            Matcher relative = RELATIVE.matcher(((String) value).trim());
+            if (relative.matches()) {
+                local = resolveRelative(relative, time);
+            }
+            else if (time) {
                 local = LocalTime.parse((String) value, TIME_PARSER).atDate(LocalDate.ofEpochDay(0));
             }
             else {
@@ -89,8 +114,45 @@
             }
             return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
         }
-        catch (DateTimeParseException e) {
+        catch (DateTimeException e) {
             throw new IllegalArgumentException("Not a date [" + value + "]", e);
         }
     }
+
+    private LocalDateTime resolveRelative(Matcher relative, boolean time) {
+        LocalDateTime now = LocalDateTime.ofInstant(clock.instant(), ZoneId.systemDefault());
+        boolean today = TODAY.equalsIgnoreCase(relative.group(1));
+        if (time && today) {
+            throw new DateTimeException("A time of day has no day");
+        }
+        LocalTime timeOfDay = now.toLocalTime();
+        LocalDateTime dateTime = today ? now.toLocalDate().atStartOfDay() : now;
+        Matcher offset = OFFSET.matcher(relative.group(2));
+        while (offset.find()) {
+            long amount = Long.parseLong(offset.group(2));
+            if ("-".equals(offset.group(1))) {
+                amount = -amount;
+            }
+            ChronoUnit unit = toUnit(offset.group(3).charAt(0));
+            if (time) {
+                timeOfDay = timeOfDay.plus(amount, unit);
+            }
+            else {
+                dateTime = dateTime.plus(amount, unit);
+            }
+        }
+        return time ? timeOfDay.atDate(LocalDate.ofEpochDay(0)) : dateTime;
+    }
+
+    private static ChronoUnit toUnit(char symbol) {
+        switch (symbol) {
+            case 'y': return ChronoUnit.YEARS;
+            case 'M': return ChronoUnit.MONTHS;
+            case 'w': return ChronoUnit.WEEKS;
+            case 'd': return ChronoUnit.DAYS;
+            case 'h': return ChronoUnit.HOURS;
+            case 'm': return ChronoUnit.MINUTES;
+            default: return ChronoUnit.SECONDS;
+        }
+    }
 }
